When the document screen opens without a network connection, it shows the no-connectivity error and stays stuck there. The error page has no way back, even after the connection returns. The same is true when setting up the viewer fails and the no-data error appears. The only way out is to leave the screen and open it again. Tapping the error page should run the same load again: show the document if it now works, or show the current error if it still fails. Nothing should change for the first load, or when no URL was given.

Today onCreateView does two jobs at once. It inflates and binds the views, and then, in the same method, it decides what to show. If NetworkUtils.isNetworkAvailable(this.activity) is false, it calls showError with the no-connectivity string. If the URL fails ValidationUtils.Strings.isNotEmpty, it returns the inflated layout without touching anything. Otherwise it builds the iframe markup, configures the WebView, calls loadDataWithBaseURL and flips the ViewFlipper to child 1. Any exception in that last block lands in the catch and becomes showError with the no-data string.

The weakness is that this decision runs exactly once, while the view is being created. Once showError has flipped to child 0, nothing in the fragment ever flips back. The error layout is looked up into ll_error_layout, checked for null and then never used. So a user who opened the screen in a tunnel, or before Wi-Fi connected, sees the no-connectivity message for as long as the fragment lives.

What I want is for a tap on that error layout to repeat the decision. The natural way to allow that is to move the decision out of onCreateView into its own method, loadDocument, which onCreateView calls once after binding. The click listener on ll_error_layout calls it again. onCreateView keeps its contract: it inflates, binds, triggers the first load and returns the inflated view. So the fragment manager, and the caller that simply constructs the fragment with new PdfFragment(), see no difference.

I could instead keep everything inside onCreateView and copy the network check and load into the listener. That would duplicate the whole chain of null checks, the markup and the catch, and the two copies would drift. Re-creating the fragment, or detaching and attaching it, is another option the fragment machinery offers. But that throws away the views just to redo a few lines, and it needs the hosting activity's cooperation. A plain method on the fragment is the smallest thing that serves both call sites.

Splitting the method has one real consequence for the existing code. The empty-URL branch currently says return inflate, and the end of the method also returns inflate. Inside a void loadDocument, the first becomes a bare return and the second goes away. The behaviour is the same: with an empty URL nothing is flipped and no text is set, exactly as before. It is just expressed as "do nothing" rather than "hand back the view early". The Resources and String locals that the null-safe getString chains use move with the code, because only the error branches use them.

The order of checks stays as it is. The network is still tested before the URL, so a retry while still offline puts the no-connectivity text back even with no URL. The comment above that check stays accurate inside the new method. The comment in the catch, which says setup failures are reported rather than rethrown to the fragment manager, needs a small mend. On a retry the caller is the click dispatch, not the fragment manager, and the catch protects that path the same way.

Walking through an example: the device is offline when the fragment is created, and the URL points at a PDF whose query is a=1&b=2. Today onCreateView flips to child 0 and sets the no-connectivity text. Tapping the error layout does nothing, because no listener is attached. With the new code the first load does the same. After the connection returns, a tap calls loadDocument. The network check now passes and the URL is non-empty. The iframe src is built with Uri.encode, so the query travels as a%3D1%26b%3D2. The settings are applied, loadDataWithBaseURL starts, and the flipper moves to child 1.

A second example: the device is online and the URL is null because the arguments had no URL_KEY. Today onCreateView returns the layout untouched, so the flipper shows whatever child the layout starts on, probably the error page with its default text. With the new code the first load returns early in the same way. A tap on the error layout runs the checks again and returns early again, so nothing changes on screen. Retrying cannot invent a URL, and I do not want the retry to pick an error text the first load never chose.

A retry after the online path already succeeded is not reachable in practice. Once the flipper shows child 1, the error layout is hidden and cannot be tapped. The only way back to child 0 is showError. Running loadDocument a second time is harmless anyway. It sets setJavaScriptEnabled, setAllowFileAccess, setBuiltInZoomControls and setSupportZoom to the same values again, and loadDataWithBaseURL replaces the previous content.

The listener is an anonymous View.OnClickListener rather than a lambda, which matches the plain Java style of the rest of the class, and View is already imported. It captures only the fragment instance, because it calls an instance method. So the local ll_error_layout does not need to be final or promoted to a field. I attach the listener before calling loadDocument for the first time. The first load may already show the error page, and the order makes no visible difference, but it reads more naturally to wire the view before using it.

There is a lifecycle edge. loadDocument relies on viewflipper_pdf, webview_map and tvErrorMsg being bound. Those fields are set in onCreateView before the first call, and the listener can only fire while the view hierarchy is on screen. If some other code calls loadDocument before onCreateView, showError throws its uninitialized-property exception, as it documents. Inside the success block, a missing webview_map throws too, and the catch turns that into showError, which throws as well. That matches how showError already behaves when called too early, so I only note it in the method's comment rather than adding a guard.

The header comment at the top of the class describes onCreateView as picking one of three outcomes and returning the layout untouched for an empty URL. It needs rewording. onCreateView now delegates to loadDocument, which leaves the views untouched for an empty URL, and tapping the error layout runs loadDocument again. The note on the activity field, used "for the network check and string lookups", stays true, since loadDocument still reads this.activity. It is worth knowing that it is captured once in onCreate, so a retry uses that same reference.

For tests I would pin down these cases. A fragment created while offline shows child 0 with the no-connectivity text. A click on the error layout with connectivity restored shows child 1, and the WebView has received the iframe markup with the encoded URL. A click while still offline keeps child 0 and resets the no-connectivity text. With a null or empty URL and a working network, neither the first load nor a click changes the displayed child or the error text. A failure inside the setup block on a retry still ends in the no-data message and does not propagate out of onClick.

Nothing outside the class needs to change for this. The only new public surface is loadDocument, and the host can ignore it. The layout already has the error container with the id the class looks up, so no resource work is needed. The retry hint is the tap itself, so I add no new string that the layout or translations would need.

@@ -1,10 +1,12 @@
 /*
  * Shows a document from a URL passed in the fragment arguments by embedding it in a viewer iframe
- * inside a WebView. onCreate reads the URL, then onCreateView binds the views and picks one of
- * three outcomes. With no network it flips to the error page with a no-connectivity message; when
- * the URL is judged empty it returns the layout untouched; otherwise it loads the iframe and flips
- * to the web content. Child 0 of the view flipper is treated as the error page and child 1 as the
- * WebView, a pairing that showError and the success path both rely on.
+ * inside a WebView. onCreate reads the URL, then onCreateView binds the views and calls
+ * loadDocument, which picks one of three outcomes. With no network it flips to the error page with
+ * a no-connectivity message; when the URL is judged empty it leaves the views untouched; otherwise
+ * it loads the iframe and flips to the web content. Tapping the error page calls loadDocument
+ * again, so the user can retry once connectivity returns or after a setup failure. Child 0 of the
+ * view flipper is treated as the error page and child 1 as the WebView, a pairing that showError
+ * and the success path both rely on.
  */
 package app.pdf;
 
@@ -54,8 +56,6 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
-        Resources resources;
-        String string;
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_pdf, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
@@ -71,6 +71,27 @@
         View findViewById4 = inflate.findViewById(R.id.viewflipper_pdf);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.viewflipper_pdf)");
         this.viewflipper_pdf = (ViewFlipper) findViewById4;
+        ll_error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error page runs the same checks again, so a device that has come
+                // back online can show the document without leaving the screen.
+                loadDocument();
+            }
+        });
+        loadDocument();
+        return inflate;
+    }
+
+    /**
+     * Decides what the bound views show: the connectivity error, nothing new for an empty URL, or
+     * the document in the WebView. Called once from onCreateView and again on each tap of the error
+     * page. It relies on the views bound in onCreateView and throws like showError if called
+     * before them.
+     */
+    public final void loadDocument() {
+        Resources resources;
+        String string;
         // The network is checked before the URL, so an offline device shows the connectivity error
         // even when no URL was given.
         if (!NetworkUtils.isNetworkAvailable(this.activity)) {
@@ -83,7 +104,7 @@
             }
             showError(str);
         } else if (!ValidationUtils.Strings.isNotEmpty(this.urlToLoad)) {
-            return inflate;
+            return;
         } else {
             // Uri.encode percent-escapes the document URL so its own query stays inside the
             // viewer's url parameter; a=1&b=2 becomes a%3D1%26b%3D2. Any exception in this block
@@ -146,7 +167,7 @@
                 }
             } catch (Exception e) {
                 // Setup failures are reported as the no-data message instead of being rethrown to
-                // the fragment manager.
+                // the fragment manager or, on a retry, to the click dispatch.
                 e.getMessage();
                 Activity activity3 = this.activity;
                 String str2 = null;
@@ -158,7 +179,6 @@
                 showError(str2);
             }
         }
-        return inflate;
     }
 
     /**
